The complaint form forgets what the user has entered whenever the system destroys the fragment and creates it again, for example on rotation or when the process is killed in the background. The first reason is selected again and all picked images are gone. This can happen while the user is in the system image picker, so adding one picture can lose the earlier ones, and the complaint may then be filed under the wrong reason. A recreated form should show the same reason and images as before. A newly opened form should still start with the first reason selected and no images.

The form's input lives in two fields of the fragment. The chosen reason is the entry of `complaintItems` whose `select` flag is true, and the picked pictures are the strings in `imagePaths`. Both fields are initialised when the fragment object is constructed: the first `ComplaintBean` gets `ObservableBoolean(true)`, and `imagePaths` starts as an empty `ArrayList`. Nothing in the fragment writes either of them to the saved instance state, and although `initView` receives a `savedInstanceState`, it only passes it on to `super`.

This is harmless as long as the same fragment object stays alive. When the activity is recreated, however, the fragment manager constructs a new `ComplaintFragment`, and the initialisers run again. The user's choice is silently replaced by the default. The reason grid makes this worse than an empty field would be, because a wrong but valid reason is selected and nothing suggests that the user should check it.

The picker makes this more than a rotation problem. Adding a picture opens the system content picker, so the app is in the background exactly while the form is half filled in, and that is when Android may reclaim the process. The activity result API can still deliver the chosen URI to the recreated fragment. The new picture would then go to `ComplaintAddAction` with a fragment that has already lost every earlier picture.

Take a user who selects the second reason, "网络暴力", and picks two images before rotating the device. Under the present lines the new fragment has the flag set on index 0 and an empty `imagePaths`, so the form shows "色情内容" and no pictures. With the new lines the saved state holds index 1 and a list of two strings. The new fragment then sets the flag on index 1 only and puts both strings into `imagePaths` before `initView` submits that list to `imageAdapter`.

I use the fragment's own saved state because it covers both a configuration change and process death. A `ViewModel` without a saved state handle would cover only the first case, and it would also mean moving `imagePaths`, which is public and is probably modified by `ComplaintAddAction` through the fragment. Keeping both fields where they are means that such code continues to work. The fragment's layout binding calls `page.addImage()`, and that function also stays as it is.

I restore in `onCreate` rather than in `initView`. `onCreate` runs once per fragment object, whereas the view can be created several times for the same object, and appending the saved paths on each of those occasions could duplicate them. The order also works out for the picker: a pending activity result is delivered only once the fragment is started, which is after `onCreate`. The earlier pictures are therefore already in `imagePaths` when `ComplaintAddAction` receives the new one.

For the reason I save a position and not the text. The list is built in a fixed order in the code, so a position identifies an entry, and it needs nothing from `ComplaintBean` beyond the `select` flag that the fragment already uses. The comment on `complaintItems` should say that the order now matters. If no flag is set, `indexOfFirst` gives -1, and restoring -1 clears every flag, which reproduces that state faithfully. If the key is missing from the bundle, `defaultIndex`, which is 0, selects the first reason as a new form does.

Restoring must leave exactly one flag set, which is the same rule that the click handler applies today with `it.select.set(it == item)`. If the restore code only set the saved entry's flag, the first entry would stay selected as well, because its initialiser makes it true. I therefore move the rule into one private function that takes a position, and let both the click handler and the restore code call it. The handler finds the position with the same `==` comparison as before, so a click gives the same result: the clicked reason is selected and all others are cleared.

Saving must not touch `binding`, because a fragment on the back stack can be asked for its state while it has no view. Reading the `select` flags and `imagePaths` needs no view, so this is safe. I put a copy of `imagePaths` into the bundle, since a bundle that has not been written to a parcel yet holds a reference to the list it was given. Without the copy, a path added later would change state that has already been saved. The saved strings are short URI strings and not image data, so the bundle stays small for a normal number of pictures.

One point still has to be checked on a device: whether the app can still read the picked URIs after the process has been killed. Access granted through the picker normally lasts as long as the receiving activity's record in its task, so restored images should load in the usual cases. If a provider refuses access anyway, the path is still in the list but its picture does not load, and that would need a separate solution such as copying the file when it is picked.

A test should launch the fragment, select the second reason, add two strings to `imagePaths`, recreate it, and check that only index 1 is selected and that both strings are present in the same order. Recreating it a second time should still give two strings and not four. A fresh launch without saved state should give index 0 and an empty list. A click on another reason after a restore should move the selection and leave only one flag set, which pins down the rule that the click handler and the restore code now share.

@@ -1,10 +1,11 @@
 /*
  * Shows a complaint form with a three-column grid of selectable reasons and a four-column grid of
- * picked images. The reason list starts with its first entry selected, and each click updates
- * every entry's observable flag so exactly one stays set. Adding a picture opens the system
- * content picker, and a returned URI string is passed with the fragment to ComplaintAddAction. The
- * image grid's adapter reads paths by position from imagePaths, which is the same list initView
- * submits to it.
+ * picked images. A new form starts with its first reason selected, and each click updates every
+ * entry's observable flag so exactly one stays set. Adding a picture opens the system content
+ * picker, and a returned URI string is passed with the fragment to ComplaintAddAction. The image
+ * grid's adapter reads paths by position from imagePaths, which is the same list initView submits
+ * to it. The chosen reason and the picked paths are kept in the saved instance state, so a form
+ * that the system destroys and recreates comes back as the user left it.
  */
 package com.quaravia.bykpsychologicalcounseling.fragment
 
@@ -30,8 +31,9 @@
 class ComplaintFragment : MyBaseFragment<FragmentComplaintBinding>() {
 
     /**
-     * Reason options for the first grid; only the first starts with its flag true, so the form
-     * opens with one reason already chosen.
+     * Reason options for the first grid; only the first starts with its flag true, so a new form
+     * opens with one reason already chosen. The saved state records the chosen reason by its
+     * position in this list, so the order must be the same each time the list is built.
      */
     private val complaintItems = mutableListOf(
         ComplaintBean("色情内容", ObservableBoolean(true)),
@@ -44,7 +46,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Public and mutable; onBindViewHolder indexes it by adapter position, so it must stay in step
-     * with what the adapter was given.
+     * with what the adapter was given. A recreated form gets its earlier paths back in onCreate,
+     * before initView submits the list.
      */
     val imagePaths = ArrayList<String>()
     val imageAdapter = object : CommonAdapter<String>(
@@ -74,6 +77,20 @@
         pickImage.launch("image/*")
     }
 
+    /**
+     * Brings back the reason and the images of a form that the system destroyed. This happens here
+     * and not in initView, because the view can be created more than once for the same fragment and
+     * the paths must be added only once. It also comes before a pending picker result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new form has no saved state and keeps the initial values of the fields.
+        savedInstanceState?.let { state ->
+            selectReason(state.getInt(selectedReasonKey, defaultIndex))
+            state.getStringArrayList(imagePathsKey)?.let { imagePaths.addAll(it) }
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.page = this
@@ -86,7 +103,7 @@
             ListHelper.getSimpleItemCallback(),
             { _, item, _ ->
                 // keep only the clicked reason selected
-                complaintItems.forEach { it.select.set(it == item) }
+                selectReason(complaintItems.indexOfFirst { it == item })
             },
             null
         ) {
@@ -100,7 +117,32 @@
         imageAdapter.submitList(imagePaths)
     }
 
+    /**
+     * Saves the chosen reason and the picked images. Only fields are read here and never the
+     * binding, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedReasonKey, complaintItems.indexOfFirst { it.select.get() })
+        // A copy, so that a path added later does not change the state already saved.
+        outState.putStringArrayList(imagePathsKey, ArrayList(imagePaths))
+    }
+
+    /**
+     * Selects the reason at selectedIndex and clears all others; -1 leaves no reason selected.
+     */
+    private fun selectReason(selectedIndex: Int) {
+        complaintItems.forEachIndexed { index, reason ->
+            reason.select.set(index == selectedIndex)
+        }
+    }
+
     companion object {
+        /** Position of the reason that a new form starts with. */
         const val defaultIndex = 0
+
+        // Keys of the saved instance state.
+        private const val selectedReasonKey = "selectedReason"
+        private const val imagePathsKey = "imagePaths"
     }
 }
